Push messages of type 2 are always stored without a link: the link flag is forced off and the link, link text and link colour are blanked. The stored notification model already has fields for a link, so a server has no way to attach one. Type 2 messages should be able to carry an optional link with its own text and colour. Messages without one must behave exactly as today.

Today the type 2 branch of onMessageReceived builds a NotificationModel with fixed values. It calls setIsLink(false) and setLink(""), and it sets the link colour and link text to empty strings. Only the message text comes from the payload, read through ReciveMsg.get("message"). The model clearly supports links, and the notifications screen probably renders them when Is_Link is set. Push messages, however, can never reach that path, because nothing in the payload is consulted for it.

I will read three optional keys from the data map next to the message: "link", "link_text" and "link_color". A message counts as linked only when "link" is present and non-blank after trimming. This keeps every existing payload on exactly the path it takes now, because a missing key yields null from the map, and null means no link. I considered requiring all three keys together, but that makes senders repeat boilerplate. Instead, a missing or blank link text falls back to the link itself, and a missing or blank colour falls back to a plain blue "#0000FF". Message colour stays hard-coded to "#000000", since this task is only about links.

The assignments split on that boolean. With a link, setIsLink(true) is used with the trimmed link, the resolved text and the resolved colour. Without one, the four calls are exactly the current ones, with false, "", "" and "". The storage format does not change, because the same columns receive the same kinds of values. The badge query on Is_See, the sendNotification call and the local broadcast are untouched. The comment above the block says the message is stored "with no link". That would become false, so I will reword it and keep the note that saving happens before the badge query. Link values are read before the type check, alongside the message and the date, and are used only inside the type 2 branch. Other message types therefore ignore them just as they ignore everything else.

Take two payloads. The first has type "2" and message "hi" and nothing else. Now and afterwards it is stored with Is_Link false and empty link, link text and link colour. The second has type "2", message "hi" and a non-empty link, with no link_text or link_color. Today it is stored with no link. Afterwards it is stored with Is_Link true, the trimmed link, link text equal to that link, and link colour "#0000FF". A link of only spaces is treated as absent.

A test built on the existing service setup should send a type 2 message with each combination. The cases are no link, a link alone, and a link with text and colour. The test should check the saved NotificationModel fields and confirm that the no-link case still matches the current empty values.

@@ -53,6 +53,19 @@
 
 
         message=ReciveMsg.get("message");
+        // Optional link fields; a message without a non-blank "link" value is stored without a link.
+        String link = ReciveMsg.get("link");
+        String linkText = ReciveMsg.get("link_text");
+        String linkColor = ReciveMsg.get("link_color");
+        boolean hasLink = link != null && link.trim().length() > 0;
+        if (hasLink) {
+            if (linkText == null || linkText.trim().length() == 0) {
+                linkText = link.trim();
+            }
+            if (linkColor == null || linkColor.trim().length() == 0) {
+                linkColor = "#0000FF";
+            }
+        }
         Calendar gregorianCalendar = new GregorianCalendar();
         CivilDate civilDate = new CivilDate();
         PersianDate persianDate = DateConverter.civilToPersian(civilDate);
@@ -64,17 +77,25 @@
         String dateTime= persianDate.getYear()+"-"+ persianDate.getMonth()+"-"+persianDate.getDayOfMonth()+ " "+Hour+":"+Minute+":"+Second;
         if(type == 2 ){
 
-            // The message is stored as unseen, with no link and black text. It is saved before the
+            // The message is stored as unseen with black text. A link is attached only when the
+            // payload carries one; otherwise the link fields stay empty. It is saved before the
             // query below, so the badge count includes it.
             NotificationModel notification = new NotificationModel() ;
             notification.setIsSee(false);
             notification.setDateTime(dateTime);
             notification.setIsDate(false);
-            notification.setIsLink(false);
-            notification.setLink("");
             notification.setMessage(message);
-            notification.setLinkColor("");
-            notification.setLinkText("");
+            if (hasLink) {
+                notification.setIsLink(true);
+                notification.setLink(link.trim());
+                notification.setLinkText(linkText);
+                notification.setLinkColor(linkColor);
+            } else {
+                notification.setIsLink(false);
+                notification.setLink("");
+                notification.setLinkColor("");
+                notification.setLinkText("");
+            }
             notification.setMessageColor("#000000");
             notification.save();
 
